The order drawer loses its "plan your event" section whenever the order details are populated again. populateOrderDetails starts by clearing every child, and only setVenueData ever puts the plan view back. So a refresh of the same order, or venue data that arrives before the order, leaves the drawer without venue, parking, seat-map and calendar actions until the venue is set again. The drawer already holds that venue data. Once venue or parking data has been given, the plan view should stay the last cell, whichever call comes first and however often the order is repopulated.

The drawer builds its contents in populateOrderDetails. The first thing that method does is removeAllViews, followed by clearing mOrderTicketInfoViews, and then it re-adds cells for the given BuyerOrder. Every cell goes through the three-argument addView override, which appends a separator after it. The price view and the plan-your-event view are long-lived fields created in initViews. The price view survives repopulation because populateOrderDetails itself adds it again for non-transferred orders. The plan view is treated differently: nothing in populateOrderDetails ever re-adds it. Only setVenueData attaches it, guarded by an indexOfChild check.

The field comment on mOrderPlanYourEventView even states the consequence. setVenueData has to be called after populating for the view to show. That is an ordering contract the class imposes on its callers rather than a behaviour it guarantees. The fragment that owns this drawer calls populateOrderDetails(mOrder) and afterwards setVenueData for the venue and, when present, for the parking venue. That works the first time. It breaks whenever populateOrderDetails runs again without a setVenueData call following it, for example when the order is refreshed. In that case removeAllViews detaches the plan view and nothing brings it back. It also breaks if venue data ever arrives before the order: the view is attached, then removed by the populate that follows.

Here is a concrete case. Take a non-transferred, non-season-card order with two tickets, no parking, no attendee requirement and no hand delivery. populateOrderDetails adds quantity, price, order date and two ticket views: five cells, each with a separator, so ten children. A following setVenueData(venue, false) appends the plan view and its separator, giving twelve children. If populateOrderDetails is then called again with the same order, the drawer today ends with ten children and no plan view, even though mOrderPlanYourEventView still holds the venue it was given. With the fix the same call ends with twelve children: the plan view at index ten and its separator at eleven, exactly as after the first round.

The cause is that the drawer forgets whether the plan view belongs in it. The data lives inside the plan view, but the decision to show it is tied to one moment, the setVenueData call. I want to record that decision in the drawer itself, so a boolean field, set when setVenueData receives a non-null venue for either the event or the parking side. populateOrderDetails then checks that flag at its very end and re-attaches the plan view. The view lands after the hand-delivery cell, which is where it ends up today when the caller calls things in the expected order.

I considered other ways. One is to stop using removeAllViews and remove everything except the plan view. The plan view would then sit at index zero, and every cell added afterwards would follow it, which puts it at the top of the drawer instead of the bottom. Reordering it afterwards is more fiddly than detaching and re-appending it. Another is to keep the Venue objects in fields and replay both setVenueData calls inside populateOrderDetails. That duplicates state the plan view already holds and would call its setters again for no reason. A flag plus re-attachment is the smallest change that captures the missing fact.

The attach logic is needed in two places, setVenueData and the end of populateOrderDetails. So I pull the existing indexOfChild check and addView call into a small private helper. setVenueData keeps its behaviour. It fills the venue or parking part, sets the flag and calls the helper, and the helper still refuses to add the view a second time. The guard matters for the usual sequence of one venue call and one parking call, which must not produce two plan views or two separators. In populateOrderDetails the guard is never triggered, because removeAllViews has just detached the view. Going through the same helper still keeps both paths identical.

The re-attachment sits inside the orderDetails != null branch. The comment on removeAllViews promises that a null order leaves the drawer empty, and I want to keep that promise, so populateOrderDetails(null) still yields zero children. If a caller later calls setVenueData with a non-null venue, the plan view is attached as it is today.

A null venue passed to setVenueData stays ignored and does not set the flag. A drawer that has only ever received null venues therefore never shows an empty plan view after repopulation, which matches the current behaviour, where a null venue attaches nothing.

Once set, the flag is never cleared, and that is deliberate. The plan view itself never drops the data it was given, and the class offers no way to clear it. If the flag were reset on each populate, I would be back to requiring setVenueData after every populate. Within this class the flag follows the plan view's own state. If the fragment calls setVenueData again after a repopulate, as it does today, the new venue data overwrites the view's contents, and indexOfChild prevents a duplicate. Existing call sequences therefore produce exactly the children they produce now.

Since the plan view is re-added through the overridden addView, its separator comes back with it. The last child is still a separator, as the comment in the override says of every cell. The price view follows the same pattern of being detached and re-added, so re-parenting a view that removeAllViews has just released is already a working path in this class.

Several comments become false or incomplete and must be mended. The comment on mOrderPlanYourEventView currently says setVenueData has to be called after populating. It should say the view is re-appended by populateOrderDetails once data has been set. The javadoc listing the fixed cell order should name the plan view as the final cell. The comment next to removeAllViews should say the plan view is detached there and appended again for a non-null order. The javadoc on setVenueData should drop the ordering requirement, and the indexOfChild explanation moves to the helper that now holds the check. The class header already says the plan view is created once and reused. It should also say that the view stays the last cell across repopulation, since that becomes part of the drawer's contract.

No public signature changes. setVenueData, populateOrderDetails and the listener setters keep their parameters, and the listener setters still forward to the same long-lived views. Listeners set on the plan view before or after populating keep working across repopulation, because the view instance is unchanged.

A test should pin several things down. First, populate an order, set a venue, then populate again: the plan view must be a child at index childCount minus two, with one separator after it. Second, setVenueData before populateOrderDetails must also leave the plan view last. Third, a venue call followed by a parking call must leave the plan view in the drawer exactly once. Fourth, populateOrderDetails(null) after venue data was set must leave zero children. Fifth, a drawer given only a null venue must not show the plan view after populating.

@@ -4,8 +4,9 @@
  * rebuilds it from a BuyerOrder. Its flags (season card, transferred, attendee required, hand
  * delivery) decide which cells appear, and it adds one ticket-info view per ticket and parking
  * entry. The price view and the plan-your-event view are created once and reused, and click
- * listeners are forwarded to them. Attendee clicks go to the OrderDrawerInterface set with
- * setOrderDrawerListener.
+ * listeners are forwarded to them. Once venue or parking data has been set, the plan-your-event
+ * view stays the last cell across repopulation. Attendee clicks go to the OrderDrawerInterface
+ * set with setOrderDrawerListener.
  */
 package com.zalnevan.orders.views;
 
@@ -51,10 +52,16 @@
      */
     private OrderPriceView mOrderPriceView;
     /**
-     * Only setVenueData adds this view, and removeAllViews in populateOrderDetails removes it.
-     * setVenueData therefore has to be called after populating for the view to show.
+     * Created once and filled by setVenueData. removeAllViews in populateOrderDetails detaches
+     * it, so populateOrderDetails appends it again as the last cell whenever venue or parking
+     * data has been set, whichever of the two calls comes first.
      */
     private OrderPlanYourEventView mOrderPlanYourEventView;
+    /**
+     * Set once setVenueData has been given a non-null venue or parking venue. The plan view keeps
+     * that data across repopulation, so this flag decides whether it belongs in the drawer.
+     */
+    private boolean mHasPlanYourEventData;
     /**
      * May be null. The attendee click handler reads it when clicked, so a listener set after
      * populating is still used.
@@ -92,12 +99,14 @@
 
     /**
      * Cells are added in a fixed order: important info, transferred info, quantity, price and
-     * order date, tickets, parking, attendee link, then hand-delivery pickup.
+     * order date, tickets, parking, attendee link, hand-delivery pickup, then the plan-your-event
+     * view if venue or parking data has been set.
      */
     public void populateOrderDetails(final BuyerOrder orderDetails) {
 
         // Both the children and the tracked list are reset first, so a second call rebuilds rather
-        // than appends. A null order leaves the drawer empty.
+        // than appends. This also detaches the plan-your-event view, which is appended again at
+        // the end for a non-null order. A null order leaves the drawer empty.
         removeAllViews();
         mOrderTicketInfoViews.clear();
 
@@ -201,6 +210,13 @@
                 tvPickUpMessageText.setTitle(getResources().getString(R.string.my_tickets_lms_pick_up_info_title));
                 tvPickUpMessageText.setSubtitle(getResources().getString(R.string.my_tickets_hand_delivery_message));
             }
+
+            // The plan view lost its place in removeAllViews above. Venue data set earlier, before
+            // this call or for a previous populate, is still held by it, so it goes back as the
+            // last cell instead of vanishing until setVenueData is called again.
+            if (mHasPlanYourEventData) {
+                attachPlanYourEventView();
+            }
         }
     }
 
@@ -225,9 +241,9 @@
     }
 
     /**
-     * A null venue is ignored. isParkingVenue picks which part of the plan view is filled. The
-     * indexOfChild check stops a second call, such as one for the venue and one for parking, from
-     * adding the view and a separator twice.
+     * A null venue is ignored. isParkingVenue picks which part of the plan view is filled. Once
+     * either part has data the plan view is attached, and populateOrderDetails keeps it attached
+     * when the order is repopulated, so this may be called before or after populating.
      */
     public void setVenueData(Venue venue, boolean isParkingVenue) {
         if (venue != null) {
@@ -236,9 +252,19 @@
             else
                 mOrderPlanYourEventView.setParkingVenueData(venue);
 
-            if (indexOfChild(mOrderPlanYourEventView) == -1) {
-                addView(mOrderPlanYourEventView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+            mHasPlanYourEventData = true;
+            attachPlanYourEventView();
+        }
+    }
+
+    /**
+     * Appends the plan view as the last cell unless it is already a child. The indexOfChild check
+     * stops a second setVenueData call, such as one for the venue and one for parking, from
+     * adding the view and a separator twice.
+     */
+    private void attachPlanYourEventView() {
+        if (indexOfChild(mOrderPlanYourEventView) == -1) {
+            addView(mOrderPlanYourEventView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
